In the callback dispatcher's `invoke`, the issue-effect, driver mode-switch, profile-save and outcome-update cases lean on two mutable locals declared before the switch, `result` and `isPhoneNumber`. To learn what one of these cases returns, a reader has to follow a variable from the top of the method through nested else blocks. Each of these cases should be readable on its own, state its own return value, and show its unexpected and early-exit paths plainly. Nothing may change for callers: same calls in the same order, same return values, same exceptions.

The method opens by declaring `Object result = null` and `boolean isPhoneNumber = false` ahead of a switch whose branches have nothing to do with each other. The comment on `result` has to explain that it is null only on the paths that call `Unreachable.throwNoWhenBranch` and Unit everywhere else. When a local needs a paragraph to say which value it holds where, the value is better written at the point of return.

There is no wrong behaviour here today. Both variables are locals, so nothing leaks from one invocation to the next, and every path ends in the value it should. The cost is in reading and in later changes: `return result` means null in one place and Unit a few lines further down, and somebody adding a branch has to know which of the two applies at that point.

The issue-effect case shows this best. The form branches, the unexpected effect, the feedback message and the uninitialized binding all hang off one if/else chain, and the no-content path sits inside the final else with a second if/else within it. I want each effect to finish where it is handled. The two form branches return Unit as soon as the form is opened, the unexpected effect calls `throwNoWhenBranch` and returns null, and what is left is the `ShowNoContent` path at the base indentation of the case.

In that path the order of operations matters, so I keep it. The `api_error` string is fetched and null-checked before the binding is looked at, and that stays so even though checking the binding first would look tidier. With a null binding, the present lines fetch the string and call `throwUninitializedPropertyAccessException("binding")`, which throws before `throw null` is reached. The new lines do exactly the same; only the test is turned round, so the failure is a guard and the `show(3000L)` call is the ordinary end of the case.

The driver mode switch has a similar shape: a negated lock check wraps everything, ONLINE is handled in the if, and OFFLINE is whatever survives a negative check inside the else. I turn the lock check into an early return of Unit, and let one if/else-if/else chain choose the `DriverMainResult`. The two `handleAction` calls then become one, placed after the choice. The unknown state still never reaches `handleAction`, because its branch returns before that line.

Take an unlocked screen and `state` equal to `OFFLINE`. Today the ONLINE comparison fails, the inner check against `OFFLINE` does not fire, `CancelResult.instance` goes into `offlineResult`, `handleAction` receives it, `result` becomes Unit and is returned. With the new lines the second comparison matches, the same `CancelResult.instance` is chosen, `handleAction` receives it once, and Unit is returned. If the mode is locked, both forms skip `handleAction` and return Unit.

Two details there are deliberate. I keep the chosen value in a local typed `DriverMainResult`, as the present locals are, instead of passing the `instance` fields straight in; if `handleAction` has overloads, the same one is still picked. I also keep both `getViewModel()` calls, one for the lock check and one for the action. Sharing a single reference would probably be harmless, but it rests on how that getter behaves, and this work does not need to depend on it.

For the profile case the flag is simply the comparison spelled out over several lines. Passing `authenticationResult.provider == AuthenticationProviders.PhoneNumber` directly to `setSaveEnabled` gives true for `PhoneNumber` and false for any other provider, null included, since it is a reference comparison. A null `authenticationResult` still fails when `provider` is read, before the view is told anything. The comment above it already states the rule and stays accurate.

The outcome case rewrites `update.a` before recording it. For a `Value` carrying some payload, today's lines go into the not-`Empty` block, match `Value`, and replace `outcome` with a `Value` holding Unit; an `Updated` event with that is added and Unit comes back. The new lines enter the same block, pass the guard for unexpected outcomes, make the same replacement and add the same event. An `Empty` skips the block in both and is recorded as it is.

I did consider flattening that last one further, testing `Value` first and then treating anything that is not `Empty` as unexpected. That swaps the order of the two instanceof checks, which is only equivalent if no outcome is both. That is probably true, but keeping the `Empty` check outermost costs one level of nesting and needs no such assumption, so I leave the order alone and only turn the inner check into a guard.

Another route would be to move each long case into its own private method. That would also get rid of the shared locals, but it would put the bodies away from their kind numbers, and the switch in this class is where a reader looks up what a kind does. The trouble is the shared variables and the inverted nesting, and both can be cured where they stand. I also prefer not to fold the two form branches together: they call different methods with differently typed effects, so a common form would need more machinery than it saves.

The literal `return null` after `throwNoWhenBranch` stays, for the compiler as well as for behaviour. That helper is an ordinary call as far as Java is concerned, and judging by its name it always throws, so the null is probably never seen. Dropping the return would let control run on into the next statements, and replacing it with a `throw` would change the outcome should the helper ever come back. The comment in the issue-effect case now says when null can be returned, which takes over from the explanation at the top.

One Java detail needs care: the whole switch body is a single scope, so locals that move out of nested blocks become visible to all later cases. `type`, `string`, `driverHelpIssuesBinding` and `viewModel` move out this way, and `switchResult` is new, so I have to make sure none of these names is declared again in another case; the compiler would reject a clash. On the calling side, `SuggestionViewModel` builds this class with itself as target and kind 11 and wraps it in a `ConsumerFunctionWrapper`; the constructor and that kind are not involved.

Tests should pin observable effects, not structure. For the mode switch: ONLINE delivers `ConfirmResult.instance` once, OFFLINE delivers `CancelResult.instance` once, a locked mode delivers nothing, and all three return Unit. For the issue effects: each form effect opens only its own form and shows no feedback message, and a missing binding on `ShowNoContent` still raises the uninitialized-property exception. For the rest: `setSaveEnabled` gets true only for `PhoneNumber`, an `Empty` outcome is recorded unchanged, and a `Value` is recorded with Unit in place of its payload.

@@ -82,10 +82,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int i = this.kind;
-        // Returned as null only on the paths that call Unreachable.throwNoWhenBranch; every other
-        // path in those cases sets it to Unit.
-        Object result = null;
-        boolean isPhoneNumber = false;
         Object receiver = this.target;
         switch (i) {
             case 0:
@@ -266,65 +262,61 @@
                     HelpService helpService = (HelpService) lazyViewModelProperty.getValue();
                     IssueEffect.OpenIssueForm openIssueForm = (IssueEffect.OpenIssueForm) effect;
                     helpService.openIssueForm(driverHelpIssuesActivity, openIssueForm.sourceName, openIssueForm.issueId, openIssueForm.feedbackIssues);
-                } else if (effect instanceof IssueEffect.OpenAccidentForm) {
+                    return Unit.INSTANCE;
+                }
+                if (effect instanceof IssueEffect.OpenAccidentForm) {
                     HelpService accidentHelpService = (HelpService) lazyViewModelProperty.getValue();
                     IssueEffect.OpenAccidentForm openAccidentForm = (IssueEffect.OpenAccidentForm) effect;
                     accidentHelpService.openAccidentForm(driverHelpIssuesActivity, openAccidentForm.sourceName, openAccidentForm.issueId, openAccidentForm.feedbackIssues);
-                } else {
-                    // Any effect other than the two forms and ShowNoContent reaches
-                    // Unreachable.throwNoWhenBranch.
-                    if (!effect.equals(IssueEffect.ShowNoContent.INSTANCE)) {
-                        Unreachable.throwNoWhenBranch();
-                        return result;
-                    }
-                    FlamingoFeedbackMessage.Type type = FlamingoFeedbackMessage.Type.ERROR;
-                    String string = driverHelpIssuesActivity.getString(com.elnovio.R.string.api_error);
-                    string.getClass();
-                    DriverHelpIssuesBinding driverHelpIssuesBinding = driverHelpIssuesActivity.binding;
-                    // ShowNoContent shows the api_error string as an ERROR feedback message
-                    // anchored to the app bar, with a duration of 3000. Binding must already be
-                    // initialized; otherwise an uninitialized-property exception for "binding" is
-                    // thrown.
-                    if (driverHelpIssuesBinding != null) {
-                        new FlamingoFeedbackMessage(driverHelpIssuesActivity, type, string, (FlamingoAppBar) driverHelpIssuesBinding.appBar).show(3000L);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                result = Unit.INSTANCE;
-                return result;
+                    return Unit.INSTANCE;
+                }
+                // Any effect other than the two forms and ShowNoContent reaches
+                // Unreachable.throwNoWhenBranch; null is returned only if that call comes back.
+                if (!effect.equals(IssueEffect.ShowNoContent.INSTANCE)) {
+                    Unreachable.throwNoWhenBranch();
+                    return null;
+                }
+                FlamingoFeedbackMessage.Type type = FlamingoFeedbackMessage.Type.ERROR;
+                String string = driverHelpIssuesActivity.getString(com.elnovio.R.string.api_error);
+                string.getClass();
+                DriverHelpIssuesBinding driverHelpIssuesBinding = driverHelpIssuesActivity.binding;
+                // Binding must already be initialized; otherwise an uninitialized-property
+                // exception for "binding" is thrown.
+                if (driverHelpIssuesBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // ShowNoContent shows the api_error string as an ERROR feedback message anchored
+                // to the app bar, with a duration of 3000.
+                new FlamingoFeedbackMessage(driverHelpIssuesActivity, type, string, (FlamingoAppBar) driverHelpIssuesBinding.appBar).show(3000L);
+                return Unit.INSTANCE;
             case 22:
                 DriverMainActivity driverMainActivity = (DriverMainActivity) receiver;
                 DriverSwitchModeButton.DriverState state = (DriverSwitchModeButton.DriverState) arg;
                 state.getClass();
                 // The toggle is ignored while the current mode is locked. Otherwise ONLINE sends
                 // ConfirmResult and OFFLINE sends CancelResult to the view model.
-                if (!((DriverMainState) driverMainActivity.getViewModel().getState()).mode.locked) {
-                    DriverMainViewModel viewModel = driverMainActivity.getViewModel();
-                    if (state == DriverSwitchModeButton.DriverState.ONLINE) {
-                        DriverMainResult onlineResult = DriverMainResult.ConfirmResult.instance;
-                        viewModel.handleAction(onlineResult);
-                    } else {
-                        if (state != DriverSwitchModeButton.DriverState.OFFLINE) {
-                            Unreachable.throwNoWhenBranch();
-                            return result;
-                        }
-                        DriverMainResult offlineResult = DriverMainResult.CancelResult.instance;
-                        viewModel.handleAction(offlineResult);
-                    }
-                }
-                result = Unit.INSTANCE;
-                return result;
+                if (((DriverMainState) driverMainActivity.getViewModel().getState()).mode.locked) {
+                    return Unit.INSTANCE;
+                }
+                DriverMainViewModel viewModel = driverMainActivity.getViewModel();
+                DriverMainResult switchResult;
+                if (state == DriverSwitchModeButton.DriverState.ONLINE) {
+                    switchResult = DriverMainResult.ConfirmResult.instance;
+                } else if (state == DriverSwitchModeButton.DriverState.OFFLINE) {
+                    switchResult = DriverMainResult.CancelResult.instance;
+                } else {
+                    Unreachable.throwNoWhenBranch();
+                    return null;
+                }
+                viewModel.handleAction(switchResult);
+                return Unit.INSTANCE;
             case 23:
                 DriverProfilePresenter driverProfilePresenter = (DriverProfilePresenter) receiver;
                 AuthenticationResult authenticationResult = (AuthenticationResult) arg;
                 ProfileView profileView = (ProfileView) driverProfilePresenter.getView();
                 // Saving is enabled only when the provider is PhoneNumber.
-                if (authenticationResult.provider == AuthenticationProviders.PhoneNumber) {
-                    isPhoneNumber = true;
-                }
-                profileView.setSaveEnabled(isPhoneNumber);
+                profileView.setSaveEnabled(authenticationResult.provider == AuthenticationProviders.PhoneNumber);
                 return Unit.INSTANCE;
             case 24:
                 BaseViewPresenterFragment baseViewPresenterFragment = (BaseViewPresenterFragment) receiver;
@@ -370,16 +362,14 @@
                 // Updated.
                 Outcome outcome = update.a;
                 if (!(outcome instanceof Outcome.Empty)) {
-                    if (outcome instanceof Outcome.Value) {
-                        outcome = new Outcome.Value<>(Unit.INSTANCE);
-                    } else {
+                    if (!(outcome instanceof Outcome.Value)) {
                         Unreachable.throwNoWhenBranch();
-                        return result;
+                        return null;
                     }
+                    outcome = new Outcome.Value<>(Unit.INSTANCE);
                 }
                 embedObservable.events.add(new Event.Updated(outcome));
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
         }
     }
 }
